The collection screen is all-or-nothing today. If one entry in the server's collection list is malformed, every good entry is lost and the user sees the generic "something went wrong" text. That happens when an entry is missing Amount, Date, Status or Type, or when an element is not an object. The same error appears for a success reply that leaves out the list or sends a single entry as a bare object instead of a list. Success replies should show every well-formed entry in server order and leave out only the broken ones. A missing or empty list should mean no collections.

The presenter's parseResult reads the reply strictly from top to bottom. On a success flag it calls getJSONArray("CollectionList"). Then, for every element, it calls getJSONObject(j) and getString for Amount, Date, Status and Type. Any of these calls can throw. Every throw ends in the catch inside onSuccess, which reports the generic something_went_wrong_alert text. That is a sensible answer for a reply that cannot be understood at all. It is the wrong answer when the reply is fine and only one of many entries is damaged.

The list handling has three separate weak points. First, a success reply with no CollectionList key throws at getJSONArray. So "no collections" and "broken reply" look the same to the user, even though an empty array already leads to onSuccess with an empty list. Second, a CollectionList that is an object rather than an array also throws. The nested CMSResponse and CollectionDetails shape suggests the server probably builds its JSON from an XML-like structure, and in such converters a one-item list often comes back unwrapped. That would make a location with exactly one collection the case most likely to fail. Third, one element missing a required field, or one element that is not an object, discards every other element with it.

There is also a quieter problem in the same loop. For a key that is present with a JSON null value, Android's org.json turns getString into the text "null" instead of throwing. So a null Amount probably reaches the screen as the word null, while an absent Amount kills the whole reply. The two cases are alike in meaning and give very different results.

What I want is a clear split. The envelope of the reply stays strict: CMSResponse, CollectionDetails, Flag, Message and SessionID. Those decide whether the reply means anything at all, and the existing comments say so on purpose. Only the contents of CollectionList become forgiving. So I leave the top of parseResult alone, including the early replacement of AppConstants.SESSION_ID and the blank-id session-expiry path. I also leave the D and error branches unchanged, and change only what happens under the success flag.

Under the success flag, the list is built by a separate helper that cannot throw. It looks at CollectionDetails.opt("CollectionList"). If that is a JSONArray, it walks it. If it is a JSONObject, it wraps it in a fresh one-element JSONArray and walks that. Anything else gives an empty list: an absent key, a JSON null (opt returns JSONObject.NULL, which is neither type), or a plain string such as an empty text. Each element goes through optJSONObject, which returns null for non-objects. A second helper turns one element into a CollectionData, or returns null when the element cannot be used. Null results are simply not added, so the surviving entries keep the server's order.

I considered substituting placeholders for missing required fields instead of dropping the entry. TranactionID and DetailID already work that way, with NA and an empty string. But Amount, Date, Status and Type are the substance of a collection row. A row with a made-up amount or no status is worse than no row, because the user could act on it. So an entry lacking any of those four is dropped. The four keys sit in one small constant array, so the rule is stated once and the check is a loop instead of four repeated conditions. "Lacking" means what isNull means: absent or JSON null. A present but blank string is still kept, as it is today, because the current code also passes it through unchanged.

For the values, I switch from getString to optString only after isNull has confirmed that the key holds a non-null value. For such values both methods go through the same string conversion, so a number like 500 or a string "500" gives the same text as today. The new helpers also no longer need to throw JSONException. TranactionID and DetailID keep their exact current rules, NA and empty string, through the same isNull test.

There is a real trade-off I am accepting. A dropped entry disappears silently from the caller's point of view. The listener only offers onSuccess, onError and onSessionExpired, and I cannot add a channel without touching that interface elsewhere. I judge a partial list better than a blank screen with a generic error. Since the entries that are shown are complete, nothing the user sees is wrong. It is only potentially incomplete, and only when the server sends bad rows.

Here is the first example. A reply has Flag S, a non-blank SessionID, and a CollectionList of two objects. The first has Amount 500, Date 01-02, Status P and Type Cash. The second has Amount 200, Date 02-02 and Type Cheque, but no Status. Under the current lines, SESSION_ID is updated, the first entry is built, and then getString("Status") on the second throws. The user gets the something_went_wrong_alert text and no rows at all. Under the new lines, SESSION_ID is updated just the same. The second element fails the required-field check, and listener.onSuccess receives a list with one entry: 500, 01-02, P, Cash, with TranactionID NA and an empty DetailID.

Here is the second example. The same success reply carries CollectionList as one bare object with the four required fields. Today getJSONArray rejects an object and the reply ends as the generic error. With the change, that object is wrapped and onSuccess receives a one-entry list. A success reply with no CollectionList key at all now gives onSuccess with an empty list, the same result as an empty array gives today.

Some paths are unaffected. A reply that is not JSON, or that lacks CMSResponse, CollectionDetails, Flag, Message or SessionID, still throws before the list is reached and still reports the generic text. A blank SessionID still reports session expiry with an empty list. Flag D still reports the server message as session expiry, and any other flag still reports the message through onError. The parseResult return value remains the list it built, now assigned from the helper in the success case and still ignored by onSuccess. The call in the cash collection fragment, which builds the presenter and calls getCollectionDetail with a user code, password and location code, needs no change.

Several comments become false and need mending. The inline comment above the flag check says a missing CollectionList key throws. The per-item comments about isNull and about a missing Amount, Date, Status or Type turning the reply into the generic error move into the entry helper's documentation, restated for the new rule. The parseResult documentation and the onSuccess documentation should say that only envelope problems produce the generic text. The file header gains a sentence about entries being read one by one. The JSONArray import is still needed, for the wrapping case.

A test should pin down the following. A success reply with one bad entry among good ones yields only the good ones, in order. An element that is a number or string is skipped. A JSON null Amount causes the entry to be skipped instead of producing the text null. A bare-object CollectionList yields one entry. A missing, null or empty-string CollectionList yields onSuccess with an empty list. A missing Flag or SessionID still yields the generic error. A blank SessionID still yields session expiry even when the list is well formed, and SESSION_ID is still replaced before any list handling.

@@ -3,7 +3,8 @@
  * CECollectionDataInteractor. getCollectionDetail checks connectivity and a non-blank shared
  * SESSION_ID, then sends a JSON request through JsonWebProcessor with this object as the result
  * callback. onSuccess parses the reply, refreshes SESSION_ID from it, and reports through the
- * listener.
+ * listener. Entries of the collection list are read one by one, so a malformed entry is left out
+ * instead of failing the whole reply.
  */
 package com.vallelia.cms.presenter;
 
@@ -30,6 +31,11 @@
  */
 public class CECollectionDetailPresenter implements ResultInteractor {
 
+    /**
+     * Keys every collection entry must carry with a non-null value to be shown.
+     */
+    private static final String[] REQUIRED_ENTRY_FIELDS = {"Amount", "Date", "Status", "Type"};
+
     private CECollectionDataInteractor listener;
     private Context context;
 
@@ -61,7 +67,8 @@
      * Reads {CMSResponse:{CollectionDetails:{Flag,Message,SessionID,CollectionList}}}. Flag and
      * Message are read before anything else, so a reply missing either becomes the generic error.
      * The first CollectionData only carries the flag and message. The returned list is ignored by
-     * onSuccess, since results travel through the listener.
+     * onSuccess, since results travel through the listener. Problems inside CollectionList are
+     * settled by readCollectionList and never fail the reply.
      */
     private ArrayList<CollectionData> parseResult(String result) throws Exception {
         JSONObject jsonRootObject = new JSONObject(result);
@@ -81,28 +88,10 @@
             listener.onSessionExpired(errorMsg);
             return collectionList;
         }
-        // Accepts S or s. A missing CollectionList key throws, while an empty array still reaches
-        // onSuccess with an empty list.
+        // Accepts S or s. A missing, null or empty CollectionList reaches onSuccess with an empty
+        // list, just as an empty array does.
         if (collectionData.getFlag().equalsIgnoreCase("s")) {
-
-            JSONArray collList = CollectionDetails.getJSONArray("CollectionList");
-            if (collList.length() > 0) {
-                // One entry per item in the returned list
-                for (int j = 0; j < collList.length(); j++) {
-                    collectionData = new CollectionData();
-                    JSONObject item = collList.getJSONObject(j);
-                    collectionData.setAmount(item.getString("Amount"));
-                    collectionData.setDate(item.getString("Date"));
-                    collectionData.setStatus(item.getString("Status"));
-                    collectionData.setType(item.getString("Type"));
-                    // isNull is true for both a JSON null and an absent key, so either gives NA
-                    // here and an empty DetailID below. A missing Amount, Date, Status or Type
-                    // turns the whole reply into the generic error.
-                    collectionData.setTranactionID(item.isNull("TranactionID") ? "NA" : item.getString("TranactionID"));
-                    collectionData.setDetailID(item.isNull("DetailID") ? "" : item.getString("DetailID"));
-                    collectionList.add(collectionData);
-                }
-            }
+            collectionList = readCollectionList(CollectionDetails);
             listener.onSuccess(collectionList);
         } else if (CollectionDetails.getString("Flag").equalsIgnoreCase("D")) {
             String errorMsg = CollectionDetails.getString("Message");
@@ -115,7 +104,60 @@
     }
 
     /**
-     * Parse failures surface as the generic something-went-wrong text.
+     * Collects the entries of CollectionList in server order. Besides an array, a single object is
+     * taken as a one-entry list, since a list with one item may come back unwrapped. An absent or
+     * null key, or any other value, gives an empty list. Elements that are not objects or lack a
+     * required field are left out.
+     */
+    private ArrayList<CollectionData> readCollectionList(JSONObject collectionDetails) {
+        ArrayList<CollectionData> entries = new ArrayList<>();
+        Object rawList = collectionDetails.opt("CollectionList");
+        JSONArray items;
+        if (rawList instanceof JSONArray) {
+            items = (JSONArray) rawList;
+        } else if (rawList instanceof JSONObject) {
+            items = new JSONArray();
+            items.put(rawList);
+        } else {
+            return entries;
+        }
+        for (int j = 0; j < items.length(); j++) {
+            CollectionData entry = parseEntry(items.optJSONObject(j));
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds one CollectionData from a list element, or returns null when the element is not an
+     * object or any of REQUIRED_ENTRY_FIELDS is absent or null. isNull is true for both a JSON null
+     * and an absent key, so either gives NA for TranactionID and an empty DetailID.
+     */
+    private CollectionData parseEntry(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        for (String field : REQUIRED_ENTRY_FIELDS) {
+            if (item.isNull(field)) {
+                return null;
+            }
+        }
+        CollectionData entry = new CollectionData();
+        entry.setAmount(item.optString("Amount"));
+        entry.setDate(item.optString("Date"));
+        entry.setStatus(item.optString("Status"));
+        entry.setType(item.optString("Type"));
+        entry.setTranactionID(item.isNull("TranactionID") ? "NA" : item.optString("TranactionID"));
+        entry.setDetailID(item.isNull("DetailID") ? "" : item.optString("DetailID"));
+        return entry;
+    }
+
+    /**
+     * Failures reading the reply itself (not JSON, or missing CMSResponse, CollectionDetails, Flag,
+     * Message or SessionID) surface as the generic something-went-wrong text; a bad collection
+     * entry only drops that entry.
      */
     @Override
     public void onSuccess(String result) {
